Adding or removing a favorite takes two steps today: tick the row's checkbox, read the toast, then tap the same row again to confirm. A tap on any other row quietly drops the change. Users want a quicker way. A long press on a phrase should add it to Favorites, or remove it if it is already there, in a single step. The checkbox flow should keep working as it does now.

Favorites are marked in two steps now. onCheckBoxFavoritesClick shows "Tap on the phrase to confirm!" and registerClickCheckBox swaps in a one-shot item click listener. That listener only changes the favorites list if the next tap lands on the row whose view is the checkbox's parent. After that it rebuilds the adapter and puts the sound listener back through registerClickCallBack. The flow is clumsy, and a tap on the wrong row loses the change. Nothing uses the list's long-press gesture, so that is the natural place for a one-step toggle.

I will register an OnItemLongClickListener in registerClickCallBack, next to the sound listener. registerClickCheckBox replaces only the item click listener, so the long-press listener survives while a checkbox confirmation is pending. registerClickCallBack also runs again after every confirmation, so the long-press listener stays in place. The listener returns true, which consumes the gesture, so a long press does not also play the phrase. Rows map to positions the same way the sound listener already maps them, through expressionsDirectionsAndTheHouseList.get(position). That still holds after a search has refilled the list.

The toggle logic goes in a small private helper, not inline. For membership it matches on the English text, the same way the adapter's getView decides whether a row is checked. The checkbox path uses listFavoritesObject.contains, and entries restored from the JSON are separate objects, so contains probably misses them unless ExpressionsGreetingsObject overrides equals. Matching by text avoids that. Suppose a phrase was saved in an earlier session and restored in onCreate, so its row shows "In Favorites". With only the checkbox path, unticking it and confirming probably removes nothing, because contains finds no identical object. With a long press, the helper walks the list backwards, drops every entry with that English text, and shows "... is removed from Favorites". For a phrase that is not a favorite, the helper adds the clicked object and shows "... is added to Favorites". Both toasts use the same wording as the checkbox flow.

The helper saves the first visible position and the top offset of the first child before it calls populateListView. It then applies them with setSelectionFromTop, the same way the checkbox listener does, so the list does not jump back to the top. It deliberately does not call registerClickCallBack. A pending checkbox confirmation stays armed, and the long-press listener is already registered. Saving needs no change, because onStop and onDestroy already serialize listFavoritesObject under the same key. The file header comment describes favorites as a strictly two-step action, so I will correct it.

A test should check three things. A long press on a plain row adds it and its checkbox is redrawn as checked. A long press on a row whose favorite was restored from JSON removes that entry. A long press plays no sound.

@@ -3,10 +3,10 @@
  * tapped, and keeps a favorites list that is saved as JSON in the default SharedPreferences. The
  * phrase list, the favorites list and the search results are static lists held by
  * ExpressionsGreetingsObject and ExpressionsFavoritesObject, so the adapter, both click listeners
- * and the search callbacks all read and change the same data. Marking a favorite takes two steps:
- * a checkbox click arms a one-shot row listener, and the next row tap applies the change and
- * brings back the sound listener. Favorites are loaded in onCreate and written back in onStop and
- * onDestroy.
+ * and the search callbacks all read and change the same data. Marking a favorite with the
+ * checkbox takes two steps: a checkbox click arms a one-shot row listener, and the next row tap
+ * applies the change and brings back the sound listener. A long press on a row toggles the phrase
+ * in one step instead. Favorites are loaded in onCreate and written back in onStop and onDestroy.
  */
 package cyravia.spanishphrases.spanishexpressions;
 
@@ -125,6 +125,42 @@
                 mediaPlayer.start();
             }
         });
+        // A long press toggles the phrase in Favorites in one step; returning true keeps the
+        // sound listener from also firing.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View viewClicked, int position, long id) {
+                toggleFavorite(expressionsDirectionsAndTheHouseList.get(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Removes every favorite with the phrase's English text, or adds the phrase when there is
+     * none, then redraws the list at the same scroll position.
+     */
+    private void toggleFavorite(ExpressionsGreetingsObject expression) {
+        String textEN = expression.getTextOfExpressionEN();
+        boolean removed = false;
+        for (int i = listFavoritesObject.size() - 1; i >= 0; i--) {
+            if (textEN.equals(listFavoritesObject.get(i).getTextOfExpressionEN())) {
+                listFavoritesObject.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            listFavoritesObject.add(expression);
+        }
+        Toast.makeText(DirectionsAndTheHouse.this, "\"" + textEN + "\"" +
+                (removed ? " is removed from Favorites" : " is added to Favorites"), Toast.LENGTH_LONG).show();
+
+        ListView list = findViewById(R.id.listViewDirectionsAndTheHouse);
+        int index = list.getFirstVisiblePosition();
+        View firstChild = list.getChildAt(0);
+        int top = firstChild!=null?firstChild.getTop():0;
+        populateListView();
+        list.setSelectionFromTop(index,top);
     }
 
     /**
